A group chat entry built on the device can only be given the group's name, face, id and im id. The game, the join time limit and the picture have to be filled in afterwards, and the picture cannot be filled in or read at all, because the content offers no access to it. A user's own entry is therefore poorer than one parsed from the feed. Let callers supply these three values when they build their own entry, and make the picture address readable and settable like the other content values. Callers that pass only the present four values must get the same entry as today.

The local factory obtainMyGroupChat takes gname, gFace, groupId and voiceId, creates the message, gives it a "local_" msg_id, and copies those four values into a fresh Content through setGroup_face, setGroup_name, setGroup_id and setIm_id. Nothing else goes into the content before setContent is called. The class comment says as much: game id and join time limit change only through their setters or a deserializer.

That leaves two gaps, one milder than the other. For the game id and the limit, a caller can still go back to the finished message and set them, which is awkward and easy to forget. For the picture there is no such way round: pic_url is a field of Content without a getter or a setter, so a value parsed into it cannot be read and a local entry cannot carry one. FeedFragmentViewModel parses this class with GsonUtils.fromJson, so server entries can probably arrive with all three values, while the user's own entry starts without them.

I want a longer form of obtainMyGroupChat that takes the same four arguments and then gameId, joinTimeLimit and picUrl. The existing form stays, with its signature untouched, and hands over to the longer one with 0, 0 and null. Those are the values Java gives an int and a String field that nobody assigns, so passing them explicitly through the setters ends in the same content as leaving them alone. One body then builds both kinds of entry, and the msg_id pattern cannot drift between the two.

The alternative is to let the longer form call the short one and then reach back into the message for its content. I prefer filling the Content before it is handed to setContent, as the current lines already do, because the message then never holds a half-filled Content. Another alternative is to add only the picture accessors and leave the rest to callers. That closes the harder gap, but every place that builds an own entry would still have to remember three follow-up calls.

Take a group named "Night Owls" with face "owl.png", id 42 and im id "im42". Today the factory yields a content with those four values, getGame_id() and getJoin_time_limit() return 0, and the picture is out of reach. The same four-argument call afterwards gives the same content, and getPic_url() returns null. If the caller adds 7, 30 and "cover.png", the content reports game id 7, limit 30 and picture "cover.png", with the first four values as before.

The limit is stored exactly as given. Nothing in these lines says which unit it is in, so I neither convert nor check it, and the method comment says that the values are stored as given. A caller should pass the number in whatever unit the feed itself uses. A null picUrl is a valid argument and means that the group has no picture, which matches what the short form produces. Because the two forms differ by three parameters, no existing call can become ambiguous, even one that passes null for a string.

The accessors are called getPic_url and setPic_url, in the snake_case style of getIm_id and setIm_id. Gson works on fields by default, so adding methods should not alter how the JSON is read. One thing to check is whether any content is saved to disk with Java serialization: new public methods change the default computed version id, so old saved objects would then be refused. I expect these objects only travel between screens, but that deserves a look. Drawing the picture in the feed is a separate matter, and I leave it alone.

The class comment also needs mending, since it would otherwise claim that game id and limit are never filled by the factory. A test should pin down that the four-argument form still gives 0, 0 and null beside its four values, that the longer form returns all seven values from the matching getters, with gameId and joinTimeLimit deliberately different because two neighbouring ints are easily swapped, and that both forms produce a msg_id starting with "local_". A parsed message with a pic_url key should return that value from getPic_url().

@@ -1,7 +1,8 @@
 /*
  * Represents a feed entry about a group chat. obtainMyGroupChat builds one on the device, giving
  * it a local msg_id, view type 4, the self flag, and a Content filled with the group's name, face,
- * id and im id. Other Content fields, such as creator details, game id and join time limit, change
+ * id and im id. Its longer form also fills the game id, join time limit and picture URL, which the
+ * short form leaves at 0, 0 and null. Other Content fields, such as creator details, change
  * only through their setters or a deserializer. showMessage casts the holder and fetches its
  * bubble view without filling it. The joined flag is kept only for readers of this object.
  */
@@ -25,6 +26,20 @@
     public static FeedChatGroupMessage obtainMyGroupChat(String gname,
                                                          String gFace,
                                                          int groupId, String voiceId) {
+        // 0, 0 and null are what these fields hold when nothing sets them.
+        return obtainMyGroupChat(gname, gFace, groupId, voiceId, 0, 0, null);
+    }
+
+    /**
+     * Builds the same local message and also fills in the group's game, join time limit and
+     * picture, so that the user's own entry can carry what a parsed one does. The values are
+     * stored as given, without conversion or checks; picUrl is null for a group without a picture.
+     */
+    public static FeedChatGroupMessage obtainMyGroupChat(String gname,
+                                                         String gFace,
+                                                         int groupId, String voiceId,
+                                                         int gameId, int joinTimeLimit,
+                                                         String picUrl) {
         FeedChatGroupMessage friendDynamicMessage = new FeedChatGroupMessage();
         friendDynamicMessage.setMsg_id("local_" + System.currentTimeMillis() + new Random().nextInt(10000));
 
@@ -33,6 +48,9 @@
         content.setGroup_name(gname);
         content.setGroup_id(groupId);
         content.setIm_id(voiceId);
+        content.setGame_id(gameId);
+        content.setJoin_time_limit(joinTimeLimit);
+        content.setPic_url(picUrl);
 
         friendDynamicMessage.setContent(content);
         // View type 4 here, compared with 9 for FeedBirthdayMessage.obtain().
@@ -141,6 +159,13 @@
             return join_time_limit;
         }
 
+        /**
+         * Null when the group has no picture.
+         */
+        public String getPic_url() {
+            return pic_url;
+        }
+
         public int getVip_state() {
             return creator_vip_state;
         }
@@ -189,6 +214,10 @@
             this.join_time_limit = join_time_limit;
         }
 
+        public void setPic_url(String pic_url) {
+            this.pic_url = pic_url;
+        }
+
         public void setVip_state(int creator_vip_state) {
             this.creator_vip_state = creator_vip_state;
         }
